If the screen is recreated after a place has been picked, for example when the device is rotated, the sign-up form quietly loses that pick. The address text is still in the location field, so nothing looks wrong. But when the user signs up, that address is sent with the device's current coordinates instead of the picked place's coordinates. If no current position is known, no address is sent at all. The picked place should survive recreation so that its own address, latitude and longitude are what gets posted.

The picked place lives only in the geoPoint field. onActivityResult fills it from the "location_address" extra and writes its address into editText_location. sendRequest then posts the address, latitude and longitude from it when it has a Location. Otherwise it falls back to chachiApplication.getCurrentGeoPoint(), pairing the typed address text with the device's current coordinates. If that is null too, no address or coordinates are posted.

A rotation, or the system rebuilding the activity, runs onCreate on a fresh instance. On that instance geoPoint starts out null. The location field probably restores its own text, because an EditText with an id saves its contents by default. So the form shows the picked address while geoPoint is gone. The user has no reason to pick again, and sendRequest takes the fallback branch. The mismatch is silent: the posted address belongs to one place and the coordinates to another.

Take an example. The user picks a place whose address is "12 Main St" with latitude 40.7 and longitude -74.0, rotates the phone, and taps sign up. Today geoPoint is null at that moment. The request carries "12 Main St" with whatever coordinates the application currently holds. If it holds none, the request carries no address keys at all, even though isValid passed because the field is not empty. With the change, geoPoint is restored. The request carries "12 Main St", 40.7 and -74.0, as it would have without the rotation.

The natural fix is the activity's own instance state. GeoPoint can already be read with getParcelableExtra, so it is Parcelable and fits in a Bundle as it is. I override onSaveInstanceState to put geoPoint under a private key, and only when it is non-null. In onCreate I read it back when savedInstanceState is not null. A missing key gives null, which matches a fresh start. The bundle also survives process death, unlike anything I could keep on chachiApplication. Putting the pick on the application object would also leak it into later sign-up screens, which is another reason to avoid it.

I considered also restoring the picked photo, but leave it alone. The photo's bitmap is held inside ImagePicker, and sendRequest reads it back from there. A new picker starts empty, and nothing here lets me hand it a bitmap. Restoring only the ImageView and the "1" tag would make sendRequest compress a null bitmap. After recreation the photo is simply gone and the tag is unset, which stays consistent: nothing is shown and nothing is sent. I note in the new method's comment that the photo is deliberately not kept.

Some edge cases. A geoPoint without a Location is saved and restored as it is, and sendRequest still falls through to the current position for it, exactly as before. If the picker's result is delivered to a recreated activity, onActivityResult runs after onCreate has restored the old value, so the new pick still replaces it. That keeps the "Replaces any earlier pick" comment true. Facebook sign-up is unaffected, since its fields come from the intent on every onCreate. The restore sits right after the picker is created, before anything reads geoPoint.

Two comments become incomplete and need mending. The field comment says geoPoint is set only by the picker's result, which is no longer the whole story. The header says the photo and the place wait in the picker, the tag and geoPoint. I extend both to say that only geoPoint is also kept in the saved instance state. Nothing a caller sees changes. LoginActivity still starts the screen with the same extras, and the request keys and values are unchanged for a run without recreation.

A test should pick a place, recreate the activity and sign up, then assert that the posted latitude and longitude are the picked ones rather than the current position. A second case should recreate before any pick and check that the current-position fallback still applies. A third should confirm that a pick made after recreation overrides the restored one.

@@ -4,8 +4,9 @@
  * fix type, and type then decides which fields show, which checks isValid runs and which fields
  * sendRequest adds. The photo and the place arrive later through onActivityResult, and after a
  * storage grant through onRequestPermissionsResult. They wait in the picker, in image_user's tag
- * and in geoPoint until the sign-up button sends them. The server's reply comes back through the
- * IResponseHandler callbacks on this activity.
+ * and in geoPoint until the sign-up button sends them; only geoPoint is also kept in the saved
+ * instance state, so a picked place survives the activity being recreated. The server's reply
+ * comes back through the IResponseHandler callbacks on this activity.
  */
 package com.braviza;
 
@@ -68,10 +69,15 @@
             editText_password, editText_cpassword;
     private ImageView image_user;
     /**
-     * Set only by the location picker's result. While it is null, sendRequest pairs the typed
-     * address with the application's current coordinates.
+     * Set by the location picker's result, and brought back from the saved instance state when
+     * the activity is recreated. While it is null, sendRequest pairs the typed address with the
+     * application's current coordinates.
      */
     private GeoPoint geoPoint;
+    /**
+     * Bundle key under which onSaveInstanceState keeps geoPoint.
+     */
+    private static final String STATE_GEO_POINT = "state_geo_point";
     // "email" or "facebook"; uid and the picture urls are set only for facebook
     private String type, uid, image_url, thumb_url;
 
@@ -82,6 +88,12 @@
         chachiApplication = (ChachiApplication) getApplication();
         mPushNotification = new PushNotification(this);
         imagePicker = new ImagePicker(this);
+        // A place picked before the activity was recreated (for example on rotation) is restored,
+        // so sendRequest keeps its coordinates instead of falling back to the current position.
+        // The location field restores its own text.
+        if (savedInstanceState != null) {
+            geoPoint = savedInstanceState.getParcelable(STATE_GEO_POINT);
+        }
 
         // Every id is looked up in the shared layout, and each cast assumes the view there has the
         // matching widget type.
@@ -322,6 +334,19 @@
         request.setBodyParams(param);
         // The reply goes to this activity's onSuccess or onFailure, as set by setCallback above.
         request.sendRequest(Constants.HTTP_BASE_URL + Constants.HTTP_CUSTOMER_CREATE);
+    }
+
+    /**
+     * Keeps the picked place across recreation; onCreate reads it back. The photo is not kept
+     * here, because the picker holds its bitmap and a new picker starts empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a place is picked, so onCreate then reads back null.
+        if (geoPoint != null) {
+            outState.putParcelable(STATE_GEO_POINT, geoPoint);
+        }
     }
 
     /**
